The magnetic-field arc always treats 160 μT as a full track. Earth's field is usually only about 25 to 65 μT, so normal readings fill a small part of the arc, and small changes are hard to see. The screen hosting the compass should be able to choose the field strength that fills the arc. The default stays as it is now, so the dial looks the same unless a host changes it.

Right now drawMagneticField turns the sensor reading into a sweep with `Math.min(1, sensor.getMagneticField() / 160) * 100`. The 160 is a literal in the middle of the drawing code. A typical reading of 48 μT gives 0.3 × 100 = 30 degrees of fill, and 25 μT gives only about 16 degrees of the 100-degree track. The arc works as a warning for strong interference, but it shows little when the device is in an ordinary field. No caller can change this, because the renderer only exposes getSensor, draw and onSizeChanged.

I want the full-scale value to be a field on the renderer, initialised to 160, with a public setter next to getSensor. The host view already creates the renderer and calls getSensor on it, so it can call the setter the same way. I am not tying the scale to the sensor values or to a resource, because the scale is a display choice and not a measurement. I am also not moving the scale into initPaints or resetting it in onSizeChanged. It does not depend on canvas size, so a resize should not drop a value the host chose. The division reads the field on every draw, so a new value takes effect on the next frame. The host probably redraws often as sensor values change, so no invalidation hook is needed here.

The setter has to guard the divisor. Zero would make the quotient infinite or NaN for a zero reading. A negative value would make the sweep negative and draw the arc backwards from 410. Infinity would pin the fill at zero. So the setter keeps the current value unless the argument is greater than zero and not infinite. The `> 0` test also rejects NaN, because every comparison with NaN is false. I am adding a matching getter so a host can read back the value that is actually in use after a rejected call. The numeric readout next to the arc still prints the raw reading in μT. The gradient in initPaints depends on screen height, not on the fill fraction, so neither needs to change.

The comment above the value computation names 160 μT, so it must now mention the field and give 160 as the default. The worked example there stays true for the default. With the default of 160, 48 μT still gives 30 degrees, spanning 380 to 410, and 200 μT is still capped at 100 degrees. After `setFieldFullScale(80)`, 48 μT gives 0.6 × 100 = 60 degrees, spanning 350 to 410, and anything at or above 80 μT fills the track.

A test should check four things. A fresh renderer reports 160. A positive finite value is stored. Zero, a negative number, NaN and positive infinity each leave the previous value in place. On the drawing side, a reading equal to the chosen scale should produce the full 100-degree sweep, and a reading above the scale should still produce exactly 100.

@@ -76,6 +76,11 @@
     private boolean initialized = false;
     private Typeface typeface;
     private SunTimes sunTimes;
+    /**
+     * Field strength in μT that fills the whole magnetic-field track; stronger readings are
+     * capped. Kept across onSizeChanged because it does not depend on the canvas size.
+     */
+    private float fieldFullScale = 160;
 
     public CompassRenderer(Context context) {
         this.arrowPath = new Path();
@@ -272,9 +277,9 @@
         arrowPath.addArc(oval, 310, 100);
         canvas.drawPath(arrowPath, linePaint);
 
-        // Field strength as a share of 160 μT, capped at 1 and mapped to degrees. For example, 48
-        // μT gives 0.3 × 100 = 30.
-        float value = Math.min(1, sensor.getMagneticField() / 160) * 100;
+        // Field strength as a share of fieldFullScale (160 μT by default), capped at 1 and mapped
+        // to degrees. For example, with the default, 48 μT gives 0.3 × 100 = 30.
+        float value = Math.min(1, sensor.getMagneticField() / fieldFullScale) * 100;
         arrowPath.reset();
         // The fill keeps its end at 410 and grows back toward 310; 30 degrees spans 380 to 410.
         arrowPath.addArc(oval, 410 - value, value);
@@ -413,6 +418,21 @@
         drawHeading(canvas);
     }
 
+    /**
+     * Sets the field strength, in μT, at which the magnetic-field arc is completely filled. A
+     * smaller value makes ordinary readings easier to see; a larger one leaves room for strong
+     * interference. Values that are not positive and finite are ignored.
+     */
+    public void setFieldFullScale(float microTesla) {
+        if (microTesla > 0 && !Float.isInfinite(microTesla)) {
+            fieldFullScale = microTesla;
+        }
+    }
+
+    public float getFieldFullScale() {
+        return fieldFullScale;
+    }
+
     public SensorValues getSensor() {
         return sensor;
     }
